When this cross-field rule cannot load one of its two configuration files, it gives up with a bare "Initialization error" and nothing says which file failed. Problems inside the pair file pass silently too. A line with no semicolon quietly turns into a known cause that no edition can ever satisfy. A pair whose edition is missing from the edition list is simply never consulted. While the rule runs, every record it declines to judge is dropped without a trace. The rule should report these situations clearly enough that a wrong verdict can be traced back to its configuration or input value.

Today the rule loads two lists in init. Index 0 gives the allowed editions and index 1 the raw "edition;cause" lines. It then derives a cause list from the text after the first semicolon of each pair line. Whenever loadConfigurationData returns null, init returns false and the constructor throws InvalidRuleException with "Initialization error". Neither branch records which file was being read. Both file names come from the same configuration lookup, so the information is on hand at the moment of failure and is simply thrown away.

The first thing I want is an error log in each null branch, naming the file that failed. To do that I pull each file name into a local, editionFileName and pairFileName, before passing it to loadConfigurationData. Apart from the logging, the calls do exactly what they did before. The single-statement if bodies grow braces so they can hold the log call and the return. The exception type and its message stay as they are, because the constructor is the contract other code relies on. The log line is an addition beside it and does not replace it.

The second gap is in how the derived cause list is built. A line without a semicolon is kept whole, as the existing comment says. Take a pair file that contains the bare line "C50". The cause list gains "C50". But the lookup key in applyCheck always has the form edition + ";" + cause, so that bare line can never match it. For a record with cause "C509" and edition "10", where "10" is in the edition list and no other line reads "10;C50", the cause is truncated to "C50". It is found in the cause list, the edition is found, and the key "10;C50" is missing, so the record is reported as an error. The configuration quietly turns a typo into a stream of errors. I warn once per such line at load time, naming the line and the file. I also keep a counter for a summary warning.

A third situation is less harmful but just as invisible. A pair line such as "11;C50" whose edition "11" is not in the edition list can never be used, because applyCheck only reaches the pair lookup when configDataEdition contains the record's edition. I compute the edition part as the text before the first semicolon and check it against configDataEdition. When it is missing I log the individual line at debug level and count it. After the loop, a single warning gives the count. A large pair file with many such lines would be noisy at warn level line by line. The aggregate warning still surfaces the problem at the default level.

After the loop I also log, at debug level, how many pair lines were loaded and how many entries went into the cause list. I say entries and not distinct causes, because duplicates are kept and I do not want to imply deduplication that the code does not do.

I considered validating these files strictly, failing init on a malformed line. That would change which configurations are accepted and which throw, which the task does not ask for. Logging keeps every existing outcome identical while making the odd cases visible.

In applyCheck, the rule has four early returns before any comparison. One covers an empty element. One covers an empty, invalid or unknown cause. One covers a cause longer than five characters. One covers an empty, invalid or unknown edition. After those comes the implicit pass when the truncated cause or the edition is absent from the loaded lists. When someone asks why a record like cause "C5091X" with edition "10" produced no error, nothing today shows that the length guard returned early. I add a debug log to each early return, using the existing "INVALID - CauseOfDeath: ... Edition: ..." shape so the lines read as a family, with a short reason in the prefix. These sit behind logger.isDebugEnabled(), as the existing debug call does, so a production run with debug off pays only the guard check per record.

The four early returns sit within a handful of lines of each other, so I treat them together. For the final "not judged" case I add an else to the outer known-cause-and-edition check. It logs which side was unknown, evaluating configDataCauseOfDeath.contains and configDataEdition.contains again inside the guarded branch. That repeats two list scans, but only when debug is enabled, and it tells the reader directly whether the cause, the edition or both were missing. Take cause "C509" with edition "9", where "9" is absent from the edition list. Today nothing is logged. With debug on, the new line shows cause 'C50' known and edition '9' unknown.

The existing INVALID debug line prints the full cause restored from the field, which is right for the report. But it hides the key that was actually looked up. I build the key once into pairKey, with the same edition + ";" + causeOfDeath expression the contains call used. I pass pairKey to contains, so the lookup is unchanged, and append it to the INVALID message. For cause "C509" and edition "10", the message now ends with "Pair not allowed: 10;C50". The truncation becomes visible without having to reason about substring(0, 3). I also add a VALID debug line when the pair is found. At that point causeOfDeath still holds the truncated form, because the restore only happens in the invalid branch. I describe it as the value compared rather than the stored value.

A few edge cases need care. In the empty-element branch either value may be null. String concatenation prints "null" and does not throw, so the debug line is safe. The edition-part check uses substring(0, pos) only when pos >= 0, so lines without a semicolon never reach it. A line that starts with ";" yields an empty edition, which is reported as unlisted unless the edition list happens to contain an empty string, and that is the truthful result. None of the new code changes what gets added to configDataCauseOfDeath, what gets passed to addErrorDetail, or what init returns.

Tests should pin down that behaviour is identical. The same pairs of files and records should produce the same error details as before, and a missing file should still throw InvalidRuleException with "Initialization error". With a test appender on this logger, one test loads a pair file containing a bare "C50" and expects a warning naming that line. A second loads a pair whose edition is missing from the edition list and expects the count warning. A third runs a record with a six-character cause and expects a debug entry for the length skip. A fourth runs cause "C509" with edition "10", with "10;C50" absent, and expects the INVALID message to carry the "10;C50" key.

@@ -68,28 +68,61 @@
     
     protected boolean init() {
 
-    	configDataEdition = loadConfigurationData(ruleConfiguration.getConfigurationFiles().get(0).getFileName());
+    	String editionFileName = ruleConfiguration.getConfigurationFiles().get(0).getFileName();
+    	configDataEdition = loadConfigurationData(editionFileName);
     	
     	if(configDataEdition == null)
+    	{
+    		logger.error("Unable to load the list of ICD editions from configuration file '" + editionFileName + "'");
     		return false;
+    	}
+    	
+    	if(logger.isDebugEnabled())
+    		logger.debug("Loaded " + configDataEdition.size() + " ICD edition codes from '" + editionFileName + "'");
     	
     	// Loaded only once the edition list succeeded; either list being null makes init return
     	// false.
-    	configDataEditionCauseOfDeath =  loadConfigurationData(ruleConfiguration.getConfigurationFiles().get(1).getFileName());
+    	String pairFileName = ruleConfiguration.getConfigurationFiles().get(1).getFileName();
+    	configDataEditionCauseOfDeath =  loadConfigurationData(pairFileName);
     	
     	if(configDataEditionCauseOfDeath == null)
+    	{
+    		logger.error("Unable to load the list of ICD edition and cause of death pairs from configuration file '" + pairFileName + "'");
     		return false;
+    	}
     	else {
     		this.configDataCauseOfDeath = new ArrayList<String>();
+    		int linesWithoutSeparator = 0;
+    		int pairsWithUnlistedEdition = 0;
     		for(String line : configDataEditionCauseOfDeath) {
     			// Example: line "10;C50" yields "C50"; a line without a semicolon is kept whole,
     			// and duplicates are kept.
     			int pos = line.indexOf(';');
     			if(pos >= 0) {
+    				String pairEdition = line.substring(0, pos);
+    				if(!configDataEdition.contains(pairEdition)) {
+    					// applyCheck skips any edition missing from the edition list, so this pair is
+    					// never consulted.
+    					pairsWithUnlistedEdition++;
+    					if(logger.isDebugEnabled())
+    						logger.debug("Pair '" + line + "' in '" + pairFileName + "' uses edition '" + pairEdition + "' which is not listed in '" + editionFileName + "'");
+    				}
     				line = line.substring(pos+1);
+    			}
+    			else {
+    				// The whole line becomes a known cause with no edition attached, so a record with
+    				// this cause and a listed edition is reported unless another pair allows it.
+    				linesWithoutSeparator++;
+    				logger.warn("Line '" + line + "' in '" + pairFileName + "' has no ';' separator; it is kept whole as a cause of death without any allowed edition");
     			}
     			this.configDataCauseOfDeath.add(line);
     		}
+    		if(pairsWithUnlistedEdition > 0)
+    			logger.warn(pairsWithUnlistedEdition + " pair(s) in '" + pairFileName + "' use an edition not listed in '" + editionFileName + "' and will never be checked");
+    		if(linesWithoutSeparator > 0)
+    			logger.warn(linesWithoutSeparator + " line(s) in '" + pairFileName + "' have no ';' separator");
+    		if(logger.isDebugEnabled())
+    			logger.debug("Loaded " + configDataEditionCauseOfDeath.size() + " ICD edition and cause of death pairs giving " + configDataCauseOfDeath.size() + " cause of death entries from '" + pairFileName + "'");
     		return true;
     	}
     }
@@ -107,22 +140,30 @@
 		
 		if(containOneEmptyElement(causeOfDeath, edition))
 		{
+			if(logger.isDebugEnabled())
+				logger.debug("SKIPPED (empty value) - CauseOfDeath: "+causeOfDeath + "  Edition: "+edition);
 			return getRuleOutput();
 		}
 
 		if(causeOfDeath.isEmpty() || !isValidAndNotUnknownField(causeOfDeath_field, causeOfDeath))
 		{
+			if(logger.isDebugEnabled())
+				logger.debug("SKIPPED (cause of death empty, invalid or unknown) - CauseOfDeath: "+causeOfDeath + "  Edition: "+edition);
 			return getRuleOutput();
 		}
 		
 		// Causes longer than five characters are not judged by this rule and pass.
 		if(causeOfDeath.length() > 5)
 		{
+			if(logger.isDebugEnabled())
+				logger.debug("SKIPPED (cause of death longer than 5 characters) - CauseOfDeath: "+causeOfDeath + "  Edition: "+edition);
 			return getRuleOutput();
 		}
 
 		if(edition.isEmpty() || !isValidAndNotUnknownField(edition_field, edition))
 		{
+			if(logger.isDebugEnabled())
+				logger.debug("SKIPPED (edition empty, invalid or unknown) - CauseOfDeath: "+causeOfDeath + "  Edition: "+edition);
 			return getRuleOutput();
 		}
 
@@ -135,13 +176,14 @@
 		if(configDataCauseOfDeath.contains(causeOfDeath) && configDataEdition.contains(edition))
 		{
 			// The key is built edition first; e.g. edition "10" and cause "C50" look up "10;C50".
-			if(!configDataEditionCauseOfDeath.contains(edition+";"+causeOfDeath))
+			String pairKey = edition+";"+causeOfDeath;
+			if(!configDataEditionCauseOfDeath.contains(pairKey))
 			{
 				// Report the full cause as stored in the record, not the truncated three-character
 				// form.
 				causeOfDeath = this.getFieldValue(causeOfDeath_field);
 				if(logger.isDebugEnabled())
-					logger.debug("INVALID - CauseOfDeath: "+causeOfDeath + "  Edition: "+edition);
+					logger.debug("INVALID - CauseOfDeath: "+causeOfDeath + "  Edition: "+edition + "  Pair not allowed: "+pairKey);
 				
 				List<FieldValue> fieldValues = new ArrayList<FieldValue>();
 				fieldValues.add(new FieldValue(causeOfDeath_field, causeOfDeath));
@@ -149,6 +191,16 @@
 
 				addErrorDetail(fieldValues);
 			}
+			else if(logger.isDebugEnabled())
+				logger.debug("VALID - CauseOfDeath (compared): "+causeOfDeath + "  Edition: "+edition);
+		}
+		else if(logger.isDebugEnabled())
+		{
+			// Neither list decides the record: report which side was missing from the configuration.
+			logger.debug("SKIPPED (not in configuration) - CauseOfDeath: "+causeOfDeath
+					+ (configDataCauseOfDeath.contains(causeOfDeath) ? " (known)" : " (unknown)")
+					+ "  Edition: "+edition
+					+ (configDataEdition.contains(edition) ? " (known)" : " (unknown)"));
 		}
 		
 		return getRuleOutput();
